The location client setup hides its "only once" rule by wrapping the entire body in a condition, and starting then checks again for a client that setup has just guaranteed. Make both read plainly, so the one-time setup is obvious, with no change in locating behaviour.

initLocationClient does all its work inside a single if on locationClient == null. The rule that matters, that only the first call builds the client and loads the icon, is stated in the comment above the method, but in the code itself it has to be inferred from a block that ends several statements later. startLocating then calls initLocationClient and still tests locationClient != null before looking at isStarted, which suggests that setup can finish without a client. It cannot: either the field is already set on entry, or it is assigned from a constructor call, which never yields null.

I want the already-built case to leave at the top, with the setup following as a flat sequence. In startLocating the condition then only needs to ask whether the client is already started, which is exactly what the comment above it talks about. I considered building the client in a local variable and assigning the field last, but that would alter what remains behind if a later step such as loading the icon throws, so I keep the assignment first and every statement in its present order. GPS, the GCJ02 coordinate type and the scan span of 1000 stay as they are.

Take a first start, with locationClient null. Today the condition is true and the client, listener, options and icon are set up; with the early return the test is false, so the same steps run. On a later start with a stopped client, today the block is skipped, the null test passes and start is called; afterwards the method returns at once and start is called just the same. If the client is already running, both forms skip start and leave locating untouched.

The field is public, so outside code could set it to null, but the next start made while locating is false simply builds a new client in either form. A test should pin that two starts with a stop between them use the same client instance and leave it started. Callers already switch locating on and off through setLocating and read isStarted from the client, and that keeps working.

@@ -66,17 +66,18 @@
      * an icon once fixes arrive.
      */
     public final void initLocationClient() {
-        if (locationClient == null) {
-            locationClient = new LocationClient(context.getApplicationContext());
-            locationClient.registerLocationListener(new MyLocationListener());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType(CoordType.GCJ02.name());
-            option.setScanSpan(1000);
-            locationClient.setLocOption(option);
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new LocationClient(context.getApplicationContext());
+        locationClient.registerLocationListener(new MyLocationListener());
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType(CoordType.GCJ02.name());
+        option.setScanSpan(1000);
+        locationClient.setLocOption(option);
 
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.swan_aiapps_location_my_point);
-        }
+        icon = BitmapDescriptorFactory.fromResource(R.drawable.swan_aiapps_location_my_point);
     }
 
     public final void startLocating() {
@@ -85,7 +86,7 @@
         }
         initLocationClient();
         // If the client is already started, start is not called and the flag stays false.
-        if (locationClient != null && !locationClient.isStarted()) {
+        if (!locationClient.isStarted()) {
             locationClient.start();
             locating = true;
         }
